The 1C export settings can end up in a contradictory state. A mapping can be removed from an operation type, or set to null, while that type stays marked as included. The export is then asked to export a type that has nothing to export it with. Including a type that has no mapping leaves the same gap.

An operation type should only count as included while it actually has a mapping. Removing a mapping should exclude the type. Including a type that has no mapping should give it its default mapping. Stored settings already in the contradictory state should read as excluded.

The class keeps two independent collections: `mapping`, from operation type to its mapping, and `includedOperations`, the set of types that are exported. Nothing ties them together. `remove` drops the entry from `mapping` and leaves `includedOperations` alone. `set` accepts whatever mapping it is given, including null. `setIncluded(type, true)` adds the type to the set whether or not it has a mapping. `isIncluded` only looks at the set.

So any caller that removes a mapping and then asks which types to export gets a contradictory answer. Take a freshly created default instance and a type T. `createDefault` gave T its default mapping and marked it included. After `remove(T)`, the present code gives `getMapping(T)` as null and `isIncluded(T)` as true. An exporter that trusts `isIncluded` and then reads the mapping will either fail on the null or silently produce nothing for a type the settings claim is exported. The same thing happens with `set(T, null)`, which stores a null value under the key.

The symmetric case is including a type that was never mapped, or was removed earlier. `setIncluded(T, true)` after `remove(T)` currently yields `isIncluded(T)` true and `getMapping(T)` null. That is the same broken pair, reached from the other side.

The invariant I want is simple: a type is included only while it has a mapping. There are a few ways to get there. I could reject the inconsistent calls by throwing from `setIncluded` and `set`. That would break callers that today happily call those methods and change exceptions nobody asked to change. I could also add a stored set of "known" types and reconcile against it, but that alters what gets persisted for a root cached entity, and saved data relies on the current two fields. Keeping the two existing collections in step inside the mutators, and making the reader tolerant, needs no format change and keeps every current call legal.

Concretely, `remove` will also drop the type from `includedOperations`, inside the same `updating()`/`update()` bracket, so the entity still records a single change. Its comment already promises that `getMapping` returns null afterwards. It gains the statement that the type is no longer included.

`set` with a null mapping is really a removal spelled differently. Storing a null value would keep the key present but leave the type unusable. I will route a null mapping to `remove`, so the key disappears and the type is excluded. Because `remove` does its own `updating()`/`update()`, `set` returns right after delegating and does not open a second bracket. Non-null mappings follow exactly the same path as today.

For `setIncluded(type, true)`, the friendliest way to honour the invariant is to give an unmapped type its default mapping, the same `getDefaultMapping()` value that `setDefault` and `createDefault` use. I considered leaving the mapping alone and simply refusing to include. That would make `setIncluded` silently do nothing, which is worse than the current behaviour for a user who ticks a box. When the type already has a mapping, nothing about the mapping changes, so a custom mapping is never overwritten. Excluding a type only touches the set, as before. A consequence to note in the comment on `remove`: its null result lasts only until the type is mapped or included again.

Stored instances may already hold the broken pair, saved before these rules existed. `getInstance` returns the stored instance as-is, and I do not want loading to write anything. So `isIncluded` will require both membership in the set and a present mapping. Such legacy entries then read as excluded without touching the stored collections. The first later `remove` or `setIncluded` on that type brings the stored data in line.

"Has a mapping" must mean `mapping.get(type) != null`, not `containsKey`. Older data saved through `set(type, null)` can hold the key with a null value, and that must count as unmapped. I put this check in a small private helper used by both `isIncluded` and `setIncluded`, so the two cannot drift apart.

`createDefault` is unaffected in result. It calls `set` with each type's non-null default mapping before `setIncluded(type, true)`. The mapping is therefore already present when inclusion is checked, and no extra defaults are assigned. `CafeSetup` obtains its instance through `createDefault` and keeps it through plain getter and setter calls, so what it receives stays the same. `setDefault` and `getMapping` are untouched. The class header comment and the field comment on `includedOperations` describe the collections' rules, so both gain a sentence about the invariant. The header's claim that every mutator works between `updating()` and `update()` stays true, including the null path of `set`, which goes through `remove`.

With the new lines, the earlier example changes as follows. After `remove(T)` on a default instance, `getMapping(T)` is null and `isIncluded(T)` is false. After `remove(T)` followed by `setIncluded(T, true)`, `getMapping(T)` equals `T.getDefaultMapping()` and `isIncluded(T)` is true. A stored instance whose set contains T but whose mapping lacks it reports `isIncluded(T)` false.

Tests should cover each of these:
- the remove case leaves T unmapped and excluded;
- `set(T, null)` leaves `getMapping(T)` null and `isIncluded(T)` false;
- re-including an unmapped type yields its default mapping;
- re-including a type with a custom mapping keeps that custom mapping;
- an instance whose included set holds an unmapped type reports it excluded;
- `createDefault` still marks every operation type included with its default mapping.

@@ -3,7 +3,9 @@
  * which operation types are included. getInstance returns an existing stored instance, or builds
  * one with createDefault and saves it when none exists. All three map mutators and setIncluded
  * make their change between updating() and update(), so every edit to the two collections goes
- * through the entity's own update calls.
+ * through the entity's own update calls. An operation type counts as included only while it has a
+ * mapping: removing a mapping also excludes the type, and including a type that has no mapping gives
+ * it its default mapping.
  */
 package resto.back.reports.export1c;
 
@@ -34,7 +36,8 @@
 	private Map<Export1COperationType, Export1COperationMapping> mapping = new HashMap<Export1COperationType, Export1COperationMapping>();
 
 	/**
-	 * Operation types that are exported; a type not in the set counts as excluded.
+	 * Operation types that are exported; a type not in the set counts as excluded, and so does a type
+	 * in the set that has no mapping.
 	 */
 	@Updatable
 	@NotNull
@@ -63,7 +66,14 @@
 		}
 	}
 
+	/**
+	 * A null operationMapping is taken as removal of the type's mapping, the same as remove.
+	 */
 	public void set(Export1COperationType operationType, Export1COperationMapping operationMapping) {
+		if (operationMapping == null) {
+			remove(operationType);
+			return;
+		}
 		updating();
 		mapping.put(operationType, operationMapping);
 		update();
@@ -79,11 +89,14 @@
 	}
 
 	/**
-	 * After removal, getMapping returns null for this type rather than its default.
+	 * After removal, getMapping returns null for this type rather than its default, until the type is
+	 * mapped or included again. The type is also no longer included, since it has nothing to be
+	 * exported with.
 	 */
 	public void remove(Export1COperationType operationType) {
 		updating();
 		mapping.remove(operationType);
+		includedOperations.remove(operationType);
 		update();
 	}
 
@@ -91,18 +104,36 @@
 		return this.mapping.get(operationType);
 	}
 
+	/**
+	 * A type kept in the included set without a mapping, as earlier stored data may hold, counts as
+	 * excluded.
+	 */
 	public boolean isIncluded(Export1COperationType type) {
-		return includedOperations.contains(type);
+		return includedOperations.contains(type) && hasMapping(type);
 	}
 
+	/**
+	 * Including a type that has no mapping gives it the type's default mapping, so that an included
+	 * type always has one; an existing mapping is kept as it is.
+	 */
 	public void setIncluded(Export1COperationType type, boolean included) {
 		updating();
 		if (included) {
+			if (!hasMapping(type)) {
+				mapping.put(type, type.getDefaultMapping());
+			}
 			includedOperations.add(type);
 		} else {
 			includedOperations.remove(type);
 		}
 		update();
+	}
+
+	/**
+	 * A key stored with a null value counts as having no mapping.
+	 */
+	private boolean hasMapping(Export1COperationType type) {
+		return mapping.get(type) != null;
 	}
 
 	/**
